The arc menu's selection can only change when the user taps an item. Code cannot read which item is selected or pick one, for example to show a saved choice when a screen opens. The menu already records the selected index, but nothing ever reads it. I want callers to be able to ask for the current selection, both the index and the item view. They should also be able to select an item by its index. That selection should give the same highlight and control background as a tap, without opening or closing the menu and without running the item's click handler.

Today the only way an item becomes selected is through a tap. addItem wraps the caller's listener in the one built by getItemClickListener. That wrapper hands the click to mArcLayout.switchState together with a callback. When the callback runs, it checks that the clicked view is not already selected and that a listener exists. It then calls onArcItemSelected and then the caller's listener. onArcItemSelected reads the view's ItemInfo tag, tells the arc layout which index is selected, stores the index in mSelected and swaps the control's background to the one for that index. Elsewhere in the program, ArcLayout marks a child selected only when its tag is an ItemInfo whose index equals the index it was given. The ItemInfo tag is therefore what identifies an item.

The gap is that mSelected is written and never read. The class also offers no public way to reach onArcItemSelected except by passing a view in. A screen that wants to open with, say, the third item highlighted has two options today. It can keep its own reference to that view and call onArcItemSelected directly. Or it can simulate a click, which would also toggle the menu and fire the listener. Neither is a clean way to restore a choice. Reading the current choice is not possible at all, even though the field that holds it is right there.

I want three public members. getSelectedIndex returns mSelected. getSelectedItem returns the item view whose ItemInfo index matches it, or null. setSelectedIndex(int) finds the item with that index and applies the selection. Two of them, getSelectedItem and setSelectedIndex, rest on one private helper, findItemByIndex. It walks the children of mArcLayout and returns the first one whose tag is an ItemInfo with the requested index. The walk uses getChildCount and getChildAt from the Android view group API. ArcLayout is a view group, since addItem already calls addView on it.

setSelectedIndex goes through onArcItemSelected rather than copying its three statements. That way a programmatic selection and a tapped one produce exactly the same state: the arc layout's selected flags, mSelected and the control background. If the background logic changes later, both paths change together. Because the helper returns only views whose tag is already known to be an ItemInfo, the cast inside onArcItemSelected cannot throw for these calls. The ClassCastException that comment mentions stays possible only for views passed in by other callers.

One alternative is to let setSelectedIndex take a view, as onArcItemSelected does. That gains nothing, because that public method already exists. The index is what a caller can actually persist and restore. Another alternative is to run the item's original listener as well, so that code selection behaves exactly like a tap. I am deliberately not doing that. The wrapped listener is never stored anywhere, so reaching it would mean keeping a second map of listeners. More importantly, a caller restoring state usually does not want the side effects of a click. If it does, it can call its own handler after setSelectedIndex returns.

I also leave out the toggle. A tap goes through mArcLayout.switchState(true, ...), which animates the menu open or closed. A programmatic selection should not move the menu. So setSelectedIndex never touches switchState, and it is safe to call whether the menu is expanded, collapsed or animating. It only flips selected flags and sets a background, and neither depends on the animation.

The return value of setSelectedIndex is a boolean. If no child carries an ItemInfo with that index, it returns false and changes nothing. mSelected keeps its old value and the control keeps its background. That is better than silently storing an index that no item represents, which would leave getSelectedIndex and the visible highlight disagreeing. When a match exists, it returns true after applying the selection. Selecting the index that is already selected is harmless. It just applies the same state again, unlike the tap path, which skips the callback for an already selected view.

An example: a menu holds items tagged ItemInfo(0), ItemInfo(1) and ItemInfo(2), and nothing has been tapped yet. Today the only answer to "what is selected" would be reading mSelected, which is private and 0. With the new members, getSelectedIndex returns 0 and getSelectedItem returns the view tagged 0. That view is not necessarily highlighted, since nothing has gone through setItemSelected yet. Calling setSelectedIndex(2) finds the third child. It calls onArcItemSelected on it, so the arc layout is told index 2, mSelected becomes 2 and the control background becomes getButtomBgId() for index 2. It returns true, and getSelectedIndex now returns 2. Calling setSelectedIndex(5) on the same menu finds nothing and returns false, and getSelectedIndex still returns 2.

The static field needs care in the documentation. mSelected is shared by every ArcMenu instance, and I am not changing that, since other screens may rely on the sharing. Consequently, getSelectedIndex on one menu can return an index chosen through another menu. getSelectedItem on a menu that has no item with that index returns null. A setSelectedIndex call on one menu updates the shared index but only that menu's highlight and background. I say this in the javadoc of the getters and in the field's comment. That comment currently says the field is written in onArcItemSelected, with no mention of a reader, so I extend it to name the new writer path and the reader. I also state its initial value of 0, because callers will now see that value before anything has been selected.

A few comments describe behaviour that now grows, so I mend them. The class header says a click goes through switchState and that an ItemInfo tag is needed. I add that the selection can also be read and set from code, without running listeners. The addItem javadoc explains the listener wrapping. I add that an item needs an ItemInfo tag to be found by index, which matches how findItemByIndex skips untagged children and children with other tag types.

Nothing existing changes for callers. addItem, onArcItemSelected, isExpanded, switchState and ItemInfo keep their signatures and behaviour. The click path is untouched, and ArcLayout's check of ItemInfo.index still sees the same public field. No layout resource or stored value is involved.

A test should cover several things. Tagged items added through addItem must be found by setSelectedIndex and become selected, with getSelectedIndex reporting the new index. The arc layout's children must show selected only on the matching item. An unknown index must return false and leave both mSelected and the background alone. Untagged children and children with a non-ItemInfo tag must be skipped without throwing. setSelectedIndex must not call the wrapped listener and must not change isExpanded. Because the field is static, the test should reset the selection between cases, or it will see values left over from other menus.

@@ -3,7 +3,9 @@
  * Releasing a touch on the control toggles the ArcLayout unless it is animating. A click on an
  * item goes through ArcLayout.switchState with a callback. That callback marks the item selected,
  * swaps the control's background and runs the caller's listener. An item must carry an ItemInfo
- * tag for the selection to apply.
+ * tag for the selection to apply. The selection can also be read and set from code by index; setting
+ * it applies the same selected state and control background, without toggling the ArcLayout and
+ * without running any listener.
  */
 package com.brabevel.view;
 
@@ -23,7 +25,8 @@
     private ArcLayout mArcLayout;
     /**
      * The field is static, so the selected index is shared by every ArcMenu instance. It is
-     * written in onArcItemSelected.
+     * written in onArcItemSelected, which both item clicks and setSelectedIndex go through, and
+     * read by getSelectedIndex and getSelectedItem. It starts at 0 before anything is selected.
      */
     private static int mSelected = 0;
     private ViewGroup mControlLayout;
@@ -70,8 +73,43 @@
     }
 
     /**
+     * Returns the index of the last selected item. Because the index is shared by every ArcMenu,
+     * it may have been set through another instance; it is 0 until something is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the item of this menu whose ItemInfo index matches the selected index, or null if
+     * this menu holds no such item.
+     */
+    public View getSelectedItem() {
+        return findItemByIndex(mSelected);
+    }
+
+    /**
+     * Selects the item whose ItemInfo tag has the given index, giving it the same selected state
+     * and control background as a click would. The layout is not toggled and the item's listener
+     * is not run.
+     *
+     * @param index the ItemInfo index of the item to select
+     * @return true if a matching item was found and selected, false if this menu holds no item
+     *         with that index, in which case nothing changes
+     */
+    public boolean setSelectedIndex(int index) {
+        View item = findItemByIndex(index);
+        if (item == null) {
+            return false;
+        }
+        onArcItemSelected(item);
+        return true;
+    }
+
+    /**
      * Items start INVISIBLE. Their listener is wrapped so that every click goes through
-     * ArcLayout.switchState, which receives the selection callback.
+     * ArcLayout.switchState, which receives the selection callback. An item needs an ItemInfo tag
+     * to be selected, whether by a click or by setSelectedIndex.
      */
     public void addItem(View item, View.OnClickListener onClickListener) {
         mArcLayout.addView(item);
@@ -123,6 +161,21 @@
     }
 
     /**
+     * Finds the child of the arc layout whose ItemInfo tag carries the given index. Children
+     * without a tag or with a tag of another type are skipped.
+     */
+    private View findItemByIndex(int index) {
+        for (int i = 0; i < mArcLayout.getChildCount(); i++) {
+            View child = mArcLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ItemInfo && ((ItemInfo) tag).index == index) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a menu position to its control and circle background resources through
      * WordsBookResParser.
      */
